A gamification login reply whose access or refresh token is empty or only whitespace reads as if it carried a token, so callers can store or send a useless value. Such a token should read as missing, like an absent key. Real tokens must come through unchanged.

Both token getters hand back whatever Gson put in the field. An absent key leaves the field null, which a caller can recognise as no token. A key that is present with an empty value gives a non-null string, so a plain null check passes and the login looks complete. The cause is that the getters know only one form of "no token", although a reply can express it in two.

I want the getters to answer the question callers really have: is there a token to use? The login test passes getAccessToken straight to an interceptor and getRefreshToken straight to stored preferences, so a blank would travel along unchecked. Testing for blanks in each caller would repeat the same rule and be easy to forget. Clearing the fields themselves would lose what the server sent and change how instances compare, so the stored values stay as received and only reading them changes. One small private helper serves both getters, so the two tokens cannot drift apart.

With access_token set to "", getAccessToken returns "" now and will return null. With refresh_token set to three spaces, getRefreshToken returns those spaces now and will return null. With access_token set to "abc123", both versions return "abc123". The trimming is only for the check: a token with a stray space at either end still comes back exactly as received, because altering a credential is not this class's business.

Callers notice one difference, null where they got a blank string. An absent key already yields null, so they probably cope, but the code that stores the refresh token still has to be checked for that. The class comment should state the rule, since two unequal instances can now give the same getter results. A test should parse replies with absent, empty, whitespace-only and ordinary values for each token, and include one padded token to pin down that it is not trimmed.

@@ -3,6 +3,9 @@
  * access_token and refresh_token; any absent key stays null. The field layout matches Auth, but
  * the two types are unrelated. An instance of one never equals an instance of the other, even with
  * identical values, because equals first requires obj to be a GamificationLoginResponse.
+ *
+ * The token getters return null for a blank value as well as for an absent key. equals, hashCode
+ * and toString work on the values as received.
  */
 package app.gamification;
 
@@ -21,11 +24,20 @@
     private String refreshToken;
 
     public final String getAccessToken() {
-        return this.accessToken;
+        return blankToNull(this.accessToken);
     }
 
     public final String getRefreshToken() {
-        return this.refreshToken;
+        return blankToNull(this.refreshToken);
+    }
+
+    // A blank token is as unusable as an absent one, so both read as null. Any other token is
+    // returned exactly as received, without trimming.
+    private static String blankToNull(String token) {
+        if (token == null || token.trim().isEmpty()) {
+            return null;
+        }
+        return token;
     }
 
     @Override
